Parsing an interstitial response hands every entity the same extras map, and that map is kept and added to across responses. Keys from an earlier rt object therefore show up on later entities even when the new response does not contain them. Entities parsed earlier also change after the fact when a later response is parsed. A response without rt still carries the old values. Each parsed entity should carry exactly the extras of its own response, and nothing else. An entity parsed from a response without rt should have no extras.

The provider keeps one package-level field, extras, created once with the provider. In parseEntity, every key of the response's rt object is put into that same map, and the map is then passed to the entity through setExtras. Nothing ever clears the map or replaces it. Its own comment admits that keys from earlier rt objects stay in it unless a later response happens to reuse the same key.

This causes two separate faults. The first is accumulation. The map is a union of every rt object this provider has ever seen, with later values overwriting earlier ones per key. So a later entity reports extras that its own response never sent. The second is aliasing. The entity receives the map by reference, not a copy. When the next response is parsed, the entity from the previous response sees its extras change underneath it. Any code that still holds an older entity, for example one still being shown while the next ad loads, reads data from the wrong response.

A concrete case shows both faults. The first response has rt {"a":"1","b":"2"}. After parsing, the first entity's extras are {a=1, b=2}. The second response has rt {"a":"3"}. Today the shared map becomes {a=3, b=2}, and both entities point at it. So the first entity now claims a=3, and the second entity claims b=2, which its response never sent. A third response has no rt at all. Today the rt block is skipped, and the third entity is still given the same map, {a=3, b=2}. The comment says extras is set "even when rt is absent", and what gets set is the full history.

With the fix, the first entity keeps {a=1, b=2}, the second gets {a=3}, and the third gets an empty map. These three results are exactly what a test should pin down. It should parse three JSONObjects in sequence through one provider and assert the extras of each returned entity after all three parses, not only right after each one. The aliasing fault only shows up when the older entity is checked again at the end.

Two shapes of fix suggest themselves. One is to call extras.clear() at the start of each parse. That removes the accumulation but keeps the aliasing: clearing would actually wipe the extras of every entity parsed earlier, which is worse than today. The other is to build a new map for every response, and that is the right one. Each entity then owns its map, and a later parse cannot reach it.

I still keep the extras field itself. It is package-visible, so something in the same package may read it, and removing it is not my call. I change its meaning so that it refers to the map of the most recently parsed response. After each parse the field is reassigned to the new map instead of being filled in place. Anything that reads the field gets the latest response's extras rather than a history of all of them. That is probably what such a reader wanted in the first place. The field's comment has to be rewritten, because the current text describes the accumulation as the design. The class comment at the top says parseEntity gathers rt into "the extras map". I reword it to say each response gets its own fresh map, so it does not suggest a single shared one.

To build the map I add a small private helper. It takes a JSONObject, which may be null, and returns a new HashMap holding every key with its value read through optString. It keeps the current per-key try/catch that swallows failures, so a key that throws is skipped exactly as it is now. A null source returns an empty map. That covers the "rt absent" case without a separate branch, and the entity is still given a non-null map as before.

The ca block also builds a map from a JSONObject, but I leave it alone. It already creates a new map per response, so it has neither fault. It also behaves differently on purpose when ca is missing: the entity's ca stays as it was, and nothing is cached through Munion.setCa. Folding it into the helper would be a refactor with no bearing on this bug. It would also tempt a change to that deliberate "left as it was" behavior.

Some details stay unchanged. Values are still read as strings with optString. A nested object or array in rt still becomes its JSON text, and a JSON null still becomes whatever optString gives for it, the same as today. The order of the calls is kept: td is set first, then extras, then ru. The ru and td handling is untouched. Iteration order inside the new map is a HashMap's, as before, so nobody could have relied on ordering.

One side effect improves things a little. If two responses are ever parsed on different threads, today they write into one shared HashMap at the same time, which can corrupt it. With a new local map per parse, the only shared write left is the single reference assignment to the field. That assignment cannot corrupt anything, although which response "wins" the field is then a race. That race is no worse than now, and entities are unaffected by it.

Callers through the setters on InterstitialSystem are not touched at all. Those setters only feed getParams and the ctx value, which I leave as they are. The request URL, the parameters sent to the server and the cached ca setting stay exactly the same. The only visible difference is in the extras map that each parsed entity carries, and possibly in what the package-level field holds after a parse. Both now reflect one response instead of all of them.

The fix covers every path through parseEntity. When rt is present with keys, the entity gets exactly those keys. When rt is present but empty, it gets an empty map, where today it gets the previous history unchanged. When rt is absent, it gets an empty map, where today it gets the history. There is no path left on which an entity receives a map that another entity also holds.

@@ -2,8 +2,8 @@
  * Builds and parses interstitial-ad setting requests. createRequest wraps the buildUrl result in
  * an InterstitialRequest, and getUrl names the interstitial endpoint. getParams adds opacity,
  * stacking and a ctx value built from this provider's fields. parseEntity copies ru, td and ca
- * onto the entity and also gathers the rt object into the extras map. The setters change state
- * used by every later request.
+ * onto the entity and also gathers the rt object into a fresh extras map for each response. The
+ * setters change state used by every later request.
  */
 package com.taobao.munion.controller.interstitial;
 
@@ -42,8 +42,9 @@
 
     
     /**
-     * One map per provider, handed to each parsed entity. Keys from earlier rt objects remain in
-     * it unless a later response reuses the same key.
+     * The extras of the most recently parsed response. Each parse builds a new map from that
+     * response's rt object alone and points this field at it, so entities parsed earlier keep
+     * the extras they were given and no key carries over from one response to the next.
      */
     Map<String,String> extras = new HashMap<String, String>();
     @Override
@@ -68,20 +69,33 @@
             }
             t.setCa(cas);
         }
-        // Every rt value is read as a string. Extras is set on the entity even when rt is absent.
-        if(rt != null) {
-        	Iterator<String> it = rt.keys();
-        	while(it.hasNext()) {
-        		try {
-        			String key = it.next();
-        			String value = rt.optString(key);
-        			extras.put(key, value);
-        		} catch(Exception e) {}
-        	}
-        }
-        t.setExtras(extras);
+        // Every rt value is read as a string. Extras is set on the entity even when rt is absent,
+        // then as an empty map, so an entity never carries extras from another response.
+        Map<String, String> responseExtras = readStringMap(rt);
+        extras = responseExtras;
+        t.setExtras(responseExtras);
         t.setRu(mbs);
         return t;
+    }
+
+    /**
+     * Copies every key of the given object into a new map, reading each value as a string. A
+     * missing object gives an empty map. The returned map is never shared with another call.
+     */
+    private Map<String, String> readStringMap(JSONObject source) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (source == null) {
+            return values;
+        }
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            try {
+                String key = it.next();
+                values.put(key, source.optString(key));
+            } catch (Exception e) {
+            }
+        }
+        return values;
     }
 
     @Override
